The two split-screen previews repeat the same theme setup, state holder and simulated split almost word for word, and differ only in the products they show. Changing the simulated timing or the way a preview is drawn means making the same change twice. The drawing overload of SplitScreen has a similar problem on a smaller scale: it compares the state with Idle separately for back, for each button and for the progress icon, so these can drift apart. Each rule should be stated once. The behaviour of the screen, the previews and the public signatures must stay exactly as they are.

The two preview composables have the same body. Each remembers a state that starts at Idle, obtains a coroutine scope, applies the dark theme, and draws SplitScreen with an onSplitSystem callback that walks the state through a simulated split. The only input that differs is the productTypes list. Everything else is a copy, and only the first copy carries the comment that explains the timing.

That is a real maintenance cost, although a small one. If someone wants a shorter Splitting phase, or wants the simulation to end in Error, they have to find both callbacks and keep them equal. Nothing fails if they miss one, because the two previews simply start to behave differently. I want one composable that owns the state and the drawing, with each preview supplying only its product list.

The drawing overload has a milder form of the same problem. BackHandler tests state == Idle, the confirm button's enabled argument tests it again, the icon slot tests the inverse with state != Idle, and the cancel button tests it a fourth time. These are four spellings of one rule: the screen is unlocked in Idle and locked in every other state. I want that rule evaluated once and read in four places.

For the previews, I introduce a private composable, SimulatedSplitScreen, which takes productTypes. It holds the remembered state and the scope, and it passes its parameter on to SplitScreen. The two existing preview functions keep their names and their lack of parameters, and each becomes a single call. The comments saying which description each list leads to stay beside the lists, since that is the one thing a reader needs to know about each preview.

I also move the timed sequence into a private suspend function, simulateSplit, which reports each state through a callback. It could stay inline now that only one composable uses it. I prefer to separate it because the composable then reads as state plus drawing, while the durations and the order of states sit together under one comment. The callback only assigns the remembered state, so the function needs no Compose types and no knowledge of where the state is kept.

The sequence itself has to stay the same. Today, pressing confirm in a preview sets Splitting at once, sets Success after delay(4_000L), and returns to Idle after a further delay(1_000L), which is five seconds after the press. With simulateSplit, the calls are onStateChange(Splitting), the same four-second delay, onStateChange(Success), the same one-second delay, and onStateChange(Idle). The coroutine is still launched from the remembered scope, so it is still cancelled when the preview leaves the composition.

For the lock, I use a local val, isIdle, computed at the top of the drawing overload. The alternative is a property on the State enum, but that would add to a type that other code already uses: I know that a test waits for the view model's state to equal State.Success. The rule matters only inside this one function, so a local value is enough and leaves the enum alone.

Another tempting simplification is to pass the condition to BackHandler as its enabled argument. That would be wrong here. The handler is always active today and does nothing while the state is not Idle, so it swallows the back press. A disabled handler would let the press through to whatever handles back next, which could close the screen in the middle of a split. I therefore keep the handler unconditional and test isIdle inside its lambda.

Taking Splitting as an example, state == Idle is false today, so back is ignored and both buttons are disabled, while state != Idle is true, so the circular progress is drawn. With the new form, isIdle is false once, back and both buttons read that false value, and !isIdle draws the progress. For Idle, the present comparisons leave both buttons enabled, let back call onClickBack and draw no progress, and an isIdle of true gives the same four outcomes.

Error and Success deserve a check as well, because neither means that a split is still running. Both differ from Idle, so both lock the screen today, and both give an isIdle of false. I do not loosen that for Error, even though a user might expect to retry from there, because that would be a change of behaviour and not a simplification. The comment above BackHandler currently says that back leaves the screen while no split is running, which is imprecise for these two states, so I reword it to name Idle.

The captured value is the one subtle point. The back lambda and the icon lambda currently capture the state parameter of the current composition, and they will capture isIdle from the same composition. When a new state arrives, the function runs again with the new parameter and computes isIdle afresh. I do not wrap it in remember, since comparing two enum values costs nothing and a remember without a key would freeze the first result.

The choice of description gets the same treatment. It is a when with one condition and an else, nested inside stringResource, inside the argument list of the flow step. I lift it into a plain if expression named descriptionRes, so the call reads stringResource(descriptionRes). The condition is still an any over productTypes. A list in which only the second product belongs to the family with its own text still gets that text, and an empty list or a list with no such product still gets systemSettings_split_description.

Nothing outside this code should need to change. Both SplitScreen overloads keep their parameters, so the activity that calls SplitScreen continues to compile and draws the same screen. The two new functions are private. No import changes are needed either: Idle, Splitting, Success, delay, launch and ProductType are all in use already, and each of them still has a use afterwards.

A test worth having would render the drawing overload with every State value and check four things: whether confirm is enabled, whether cancel is enabled, whether the progress icon is present, and whether a back press calls onClickBack. Only Idle should give two enabled buttons, no progress and a working back. For any other state, the test should also confirm that the back press is consumed, because that is the detail a later cleanup of BackHandler would most easily break.

@@ -59,9 +59,23 @@
 
 @Composable
 private fun PreviewSystemSplitScreen() {
+  // No Phoenix product is in this list, so the generic description is shown.
+  SimulatedSplitScreen(productTypes = listOf(Paco.Opera(), Paco.DarkChrome()))
+}
+
+@Composable
+private fun PreviewSystemSplitPhoenix() {
+  // Two Phoenix products, so the Phoenix-specific description is chosen.
+  SimulatedSplitScreen(productTypes = listOf(Phoenix.Classic, Phoenix.Classic))
+}
+
+/**
+ * Shared body of the previews. Draws the screen for the given products in the dark theme and runs
+ * a simulated split on confirm. Back and cancel do nothing here.
+ */
+@Composable
+private fun SimulatedSplitScreen(productTypes: List<ProductType>) {
   var state by remember { mutableStateOf<SystemSplitScreens.State>(Idle) }
-  // No Phoenix product is in this list, so the generic description is shown.
-  val productTypes = listOf(Paco.Opera(), Paco.DarkChrome())
   val scope = rememberCoroutineScope()
 
   DevialetTheme(colorScheme = DevialetColorScheme.dark) {
@@ -72,43 +86,23 @@
       onClickBack = {},
       onSplitSystem = {
         scope.launch {
-          // Simulates a split without a view model: four seconds of Splitting, one second of
-          // Success, then Idle again so confirm can be pressed once more.
-          state = Splitting
-          delay(4_000L)
-          state = Success
-          delay(1_000L)
-          state = Idle
+          simulateSplit { state = it }
         }
       },
     )
   }
 }
 
-@Composable
-private fun PreviewSystemSplitPhoenix() {
-  var state by remember { mutableStateOf<SystemSplitScreens.State>(Idle) }
-  // Two Phoenix products, so the Phoenix-specific description is chosen.
-  val productTypes = listOf(Phoenix.Classic, Phoenix.Classic)
-  val scope = rememberCoroutineScope()
-
-  DevialetTheme(colorScheme = DevialetColorScheme.dark) {
-    SystemSplitScreens.SplitScreen(
-      modifier = Modifier.devialetFullScreenModal(),
-      productTypes = productTypes,
-      state = state,
-      onClickBack = {},
-      onSplitSystem = {
-        scope.launch {
-          state = Splitting
-          delay(4_000L)
-          state = Success
-          delay(1_000L)
-          state = Idle
-        }
-      },
-    )
-  }
+/**
+ * Simulates a split without a view model: four seconds of Splitting, one second of Success, then
+ * Idle again so confirm can be pressed once more.
+ */
+private suspend fun simulateSplit(onStateChange: (SystemSplitScreens.State) -> Unit) {
+  onStateChange(Splitting)
+  delay(4_000L)
+  onStateChange(Success)
+  delay(1_000L)
+  onStateChange(Idle)
 }
 
 @Composable
@@ -156,9 +150,19 @@
   onClickBack: () -> Unit,
   onSplitSystem: () -> Unit,
 ) {
-  // Back is always intercepted, but only leaves the screen while no split is running
+  // Back, both buttons and the progress icon all follow this one value.
+  val isIdle = state == Idle
+
+  // A single Phoenix product in the list is enough to pick the specific text.
+  val descriptionRes = if (productTypes.any { it is Phoenix }) {
+    R.string.systemSettings_split_phoenixDescription
+  } else {
+    R.string.systemSettings_split_description
+  }
+
+  // Back is always intercepted, but only leaves the screen in Idle
   BackHandler {
-    if (state == Idle) onClickBack()
+    if (isIdle) onClickBack()
   }
 
   // navigation is empty, so the screen can only be left through system back or the cancel button,
@@ -166,31 +170,24 @@
   DevialetFlowStep(
     modifier = modifier,
     title = stringResource(R.string.systemSettings_split_title),
-    description = stringResource(
-      when {
-        // Example: [Paco.Opera, Phoenix.Classic] picks the Phoenix text, because a single Phoenix
-        // product is enough.
-        productTypes.any { it is Phoenix } -> R.string.systemSettings_split_phoenixDescription
-        else -> R.string.systemSettings_split_description
-      }
-    ),
+    description = stringResource(descriptionRes),
     imageStack = productStackPainterResources(productTypes),
     navigation = {},
     actions = {
       DevialetLargeBoldButton(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(R.string.generic_button_confirm),
-        enabled = state == Idle,
+        enabled = isIdle,
         onClick = onSplitSystem,
         icon = {
-          if (state != Idle) DevialetButton.CircularProgress()
+          if (!isIdle) DevialetButton.CircularProgress()
         },
       )
 
       DevialetLargeOutlineButton(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(R.string.generic_button_cancel),
-        enabled = state == Idle,
+        enabled = isIdle,
         onClick = onClickBack,
       )
     },
